The dashboard content binding's constructor takes its views under layout-style parameter names like headerText, gauge, blinkingLabel and rootLayout, then stores them under different dashboard field names. Anyone checking the subclass call against the constructor has to translate every name through a mapping comment. The parameters should carry the same names as the fields they fill, with nothing else changing.

The DashboardContentBinding constructor takes twenty-two view arguments after the three base-class ones and copies each into a final field. Nine of them arrive under names that have nothing to do with where they end up. headerText becomes stateTextView, subHeaderText becomes infoTextView, gauge becomes barGaugeView, sectionLayout becomes stopEngineLayout and blinkingText becomes loadTextView. actionButton becomes engineButton, blinkingLabel becomes timerTextView and rootLayout becomes timerLayout. includedStatus fills both stopEngineBtn and controls. The others, such as statusIcon and footerText, already match their fields. Because of this split the javadoc spells out a few of the translations, and the assignment block is a second copy of the mapping. Checking whether the subclass passes the right view in each position means holding two vocabularies at once. That is exactly the trap the javadoc warns about: swapping two same-typed arguments still compiles.

I want every parameter to be named after its field, so that the whole body reads as a plain `this.x = x` list. The only exception is the one shared binding, which is passed as stopEngineBtn and also assigned to controls. Java passes constructor arguments by position, so parameter names are not part of the contract with the subclass. The implementation that extends this class probably calls super with twenty-five positional arguments and never sees the names. Other code reaches the views only through the public fields, whose names stay as they are.

I considered a different fix: keep the layout-style names and expand the javadoc into a full table of all nine translations. That would document the duplication instead of removing it, and the table could drift out of date. I also considered dropping one of stopEngineBtn and controls, since they always hold the same object. The field comment says the generator dashboard reads controls, though, and the subclass probably relies on stopEngineBtn, so both fields stay. Only the parameter that feeds them gets a single name.

Behaviour does not change. Take a call whose fourth view argument is some gauge instance G. Today it lands in barGaugeView through the gauge parameter. Afterwards it lands in barGaugeView through a parameter called barGaugeView. Similarly, a BaseWarningBinding B in the fourteenth view position today ends up in both stopEngineBtn and controls via includedStatus. Afterwards it ends up in both via the stopEngineBtn parameter, and `controls == stopEngineBtn` still holds. Types and order are untouched, so each shadowing parameter resolves just as statusIcon and footerText already do.

Two comments have to follow the rename. The javadoc's examples of translated names no longer apply, so it should just state the order contract and the one shared argument. The inline note about includedStatus has to name stopEngineBtn instead. A useful test builds a trivial subclass and passes twenty-two distinct views. It then asserts that each field holds the view from its position, that controls and stopEngineBtn are the same object, and that nothing else changed.

@@ -100,44 +100,44 @@
   protected GeneratorModel viewModel;
 
   /**
-   * Argument order must match the subclass call exactly. For example, the fourth view argument,
-   * gauge, becomes barGaugeView, and blinkingLabel and rootLayout become timerTextView and
-   * timerLayout. Swapping two arguments of the same type still compiles but wires the wrong views.
+   * Argument order must match the subclass call exactly. Each view parameter is named after the
+   * field it is stored in; the stopEngineBtn argument also fills controls. Swapping two arguments
+   * of the same type still compiles but wires the wrong views.
    */
   protected DashboardContentBinding(Object _bindingComponent, View _root, int _localFieldCount,
-      AppCompatTextView headerText, AppCompatTextView subHeaderText, ImageView statusIcon,
-      BarGaugeView gauge, AppCompatTextView gaugeLabel, ImageView fuelIcon,
-      LinearLayout sectionLayout, ImageView clockIcon, ImageView moonIcon,
-      AppCompatTextView runTimeText, BlinkTextView blinkingText, ImageView pumpIcon,
-      AppCompatTextView fuelText, BaseWarningBinding includedStatus,
-      RelativeLayout singleModeSection, ImageView hibernateIcon, Button actionButton,
-      TextView leftText, TextView rightText, BlinkTextView blinkingLabel,
-      ConstraintLayout rootLayout, AppCompatTextView footerText) {
+      AppCompatTextView stateTextView, AppCompatTextView infoTextView, ImageView statusIcon,
+      BarGaugeView barGaugeView, AppCompatTextView gaugeLabel, ImageView fuelIcon,
+      LinearLayout stopEngineLayout, ImageView clockIcon, ImageView moonIcon,
+      AppCompatTextView runTimeText, BlinkTextView loadTextView, ImageView pumpIcon,
+      AppCompatTextView fuelText, BaseWarningBinding stopEngineBtn,
+      RelativeLayout singleModeSection, ImageView hibernateIcon, Button engineButton,
+      TextView leftText, TextView rightText, BlinkTextView timerTextView,
+      ConstraintLayout timerLayout, AppCompatTextView footerText) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.stateTextView = headerText;
-    this.infoTextView = subHeaderText;
+    this.stateTextView = stateTextView;
+    this.infoTextView = infoTextView;
     this.statusIcon = statusIcon;
-    this.barGaugeView = gauge;
+    this.barGaugeView = barGaugeView;
     this.gaugeLabel = gaugeLabel;
     this.fuelIcon = fuelIcon;
-    this.stopEngineLayout = sectionLayout;
+    this.stopEngineLayout = stopEngineLayout;
     this.clockIcon = clockIcon;
     this.moonIcon = moonIcon;
     this.runTimeText = runTimeText;
-    this.loadTextView = blinkingText;
+    this.loadTextView = loadTextView;
     this.pumpIcon = pumpIcon;
     this.fuelText = fuelText;
-    // stopEngineBtn and controls are both filled from the single includedStatus argument. They are
+    // stopEngineBtn and controls are both filled from the single stopEngineBtn argument. They are
     // the same final object, so code reading either name sees the same included views.
-    this.stopEngineBtn = includedStatus;
-    this.controls = includedStatus;
+    this.stopEngineBtn = stopEngineBtn;
+    this.controls = stopEngineBtn;
     this.singleModeSection = singleModeSection;
     this.hibernateIcon = hibernateIcon;
-    this.engineButton = actionButton;
+    this.engineButton = engineButton;
     this.leftText = leftText;
     this.rightText = rightText;
-    this.timerTextView = blinkingLabel;
-    this.timerLayout = rootLayout;
+    this.timerTextView = timerTextView;
+    this.timerLayout = timerLayout;
     this.footerText = footerText;
   }
 
